LinearProgressBar can show a percentage label, but the label always sits above the bar. Screens that already have a title or other text directly over the bar end up with the percentage squeezed between the two, and callers cannot change that without hiding the built-in label and drawing their own. Let callers choose whether the label appears above or below the bar. Existing calls must keep looking exactly as they do today, with the label above when it is shown, and the choice must have no effect while the label is hidden.

LinearProgressBar lays out its content in a Column. The first child is the optional label, guarded by `if (showLabel)`, and the second is a Box holding the track and the filled indicator. A Column places its children in the order they are emitted, so the label always ends up above the bar. The only label control in the signature is `showLabel`, which turns it on or off. A caller who wants the percentage under the bar has to pass `showLabel = false` and build a separate label, which loses the placement that follows the fraction.

Because the vertical order comes from emission order alone, the natural way to offer the choice is to change which child is emitted first. The Column uses `Arrangement.Top` and `Alignment.Start`, and neither depends on the order of the children. The label and the bar therefore sit directly against each other in both arrangements, with no gap that would need to be mirrored.

Two pieces could move: the label or the bar. The label carries its own Layout call and measure policy, so pulling it out would disturb a lot of code that has nothing wrong with it. The bar is a short Box with two `drawIndicator` calls, and it depends only on `fraction`, `height`, `color` and `trackColor`. I therefore move the bar into a private composable, `IndicatorStack`, and leave the label where it is. The Column then calls `IndicatorStack` either before the label or after it. The Box uses no modifier from the Column's scope, so it behaves the same when it is emitted from a separate function.

For the option itself I considered a Boolean such as `labelBelow`. It would work, but next to `showLabel` it gives two flags whose combination has to be worked out at each call. An enum, `ProgressLabelPosition` with `Above` and `Below`, says what it means at the call site. I do not fold the hidden state into the enum as a third value, because `showLabel` is already part of the signature and callers may be passing it. Keeping visibility and position as separate parameters means `showLabel` retains its exact meaning.

The new parameter goes last, after `trackColor`, and defaults to `ProgressLabelPosition.Above`. Positional arguments in existing calls keep their meaning, and named arguments are unaffected. With the default, the condition before the label is false and the one after it is true, so the Column emits the label and then the bar, exactly as it does today.

Take `fraction = 0.456f` with `showLabel = true`. Under the present lines the Column emits the label, which reads "45%" according to the comment above it, and then the Box with the track at `1f` and the fill at `0.456f`. There is no argument that gives another order. Under the new lines the same call gives the same sequence, while adding `labelPosition = ProgressLabelPosition.Below` emits the track and fill first and the "45%" label after them. The text and the fraction passed to the indicators do not change.

A second useful input is `fraction = 0f` with the label below. The present Box skips the filled indicator when the fraction is zero and draws only the track. That check moves into `IndicatorStack` unchanged, so the result is the track alone with the label under it. The drawing order inside the Box also has to survive the move: the track must still come before the fill, otherwise the full-width track would cover the progress.

The hidden label needs a little care, because the position can be set while `showLabel` is false. The two position checks do not look at `showLabel` at all, and exactly one of them is true for either enum value. The bar is therefore emitted once in every case, and with no label the Column contains just the bar whichever position was chosen. If I had tied the first check to `showLabel` and forgotten the second, `Below` with a hidden label would have drawn no bar, so keeping the checks independent is the safer form.

Switching the position while the bar is on screen moves `IndicatorStack` from one call site to the other. Compose treats those as different places in the composition, so the `lcp` value remembered in `drawIndicator` is created again at the new place. That value is built from its key inputs, so nothing a user would notice is lost. A position is normally fixed per screen anyway, and I do not think `movableContentOf` is worth its complexity here.

The header comment needs to follow. It says that the Column may hold a label "and then a Box", which describes a fixed order and stops being true once the label can come second. I reword it to name `IndicatorStack` and the position choice. The comments about drawing order and the zero fraction travel with the Box, since they explain that code and not the Column.

A layout test should pin down the vertical order: with the label shown, its top is above the bar by default and below it with `Below`. It should also check that both positions give one bar and the same total height when `showLabel` is false, and that a zero fraction with `Below` still shows the track. Comparing a call without the new argument to one that passes `Above` explicitly would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal progress bar in Compose. A Column may hold a percentage label, whose custom
- * layout positions it through PercentPlacement, and then a Box that stacks two drawIndicator
- * calls. drawIndicator reads the layout direction and passes the sized modifier and a remembered
+ * layout positions it through PercentPlacement. The bar itself is IndicatorStack, a Box that
+ * stacks two drawIndicator calls, and ProgressLabelPosition decides whether the label sits above
+ * or below it. drawIndicator reads the layout direction and passes the sized modifier and a remembered
  * LineCapDrawer to q_2.a. The full track is drawn first at fraction 1f, and the filled part is
  * drawn on top of it in the main color.
  */
@@ -30,6 +31,17 @@
 import ue.f0_2
 import xz.z_2
 
+/**
+ * Where LinearProgressBar puts its percentage label. It has no effect while the label is hidden.
+ */
+enum class ProgressLabelPosition {
+    /** The label comes first, with the bar under it. */
+    Above,
+
+    /** The bar comes first, with the label under it. */
+    Below,
+}
+
 @Composable
 fun drawIndicator(
     modifier: Modifier = Modifier,
@@ -49,6 +61,28 @@
     q_2.a(paint, lcp)
 }
 
+// The bar without its label. It is separate from LinearProgressBar so that it can be emitted
+// either before or after the label.
+@Composable
+private fun IndicatorStack(
+    fraction: Float,
+    height: Float,
+    color: Long,
+    trackColor: Long,
+) {
+    // Children are drawn in order, so the track comes first and the filled indicator is
+    // painted over it.
+    Box(contentAlignment = Alignment.CenterStart) {
+        drawIndicator(
+            g_2.g(Modifier),
+            height,
+            trackColor,
+            1f)
+        // When the fraction is zero, the filled indicator is skipped and only the track shows.
+        if (fraction != 0f) drawIndicator(g_2.g(Modifier), height, color, fraction)
+    }
+}
+
 @Composable
 fun LinearProgressBar(
     modifier: Modifier = Modifier,
@@ -57,11 +91,17 @@
     height: Float = 12f,
     color: Long = h1_2.a_5.current.g(),
     trackColor: Long = v_2.b(h1_2.a_5.current.g(), 0.4f),
+    labelPosition: ProgressLabelPosition = ProgressLabelPosition.Above,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
+        // The Column places its children in order, so the bar goes before the label or after it.
+        // Exactly one of the two position checks holds, whether or not the label is shown.
+        if (labelPosition == ProgressLabelPosition.Below) {
+            IndicatorStack(fraction, height, color, trackColor)
+        }
         // The label text truncates toward zero, so a fraction of 0.456 shows "45%".
         if (showLabel) {
             // The measure policy is remembered per fraction, so a new fraction yields a new
@@ -92,16 +132,8 @@
                 },
             )
         }
-        // Children are drawn in order, so the track comes first and the filled indicator is
-        // painted over it.
-        Box(contentAlignment = Alignment.CenterStart) {
-            drawIndicator(
-                g_2.g(Modifier),
-                height,
-                trackColor,
-                1f)
-            // When the fraction is zero, the filled indicator is skipped and only the track shows.
-            if (fraction != 0f) drawIndicator(g_2.g(Modifier), height, color, fraction)
+        if (labelPosition == ProgressLabelPosition.Above) {
+            IndicatorStack(fraction, height, color, trackColor)
         }
     }
 }
